When group mode is on in the variable aggregator, two groups that share a name do not combine. The later group simply overwrites the earlier one, even when the later group found nothing and the earlier one found a value. The earlier group's variables are evaluated and then thrown away. This quietly yields null outputs in workflows whose groups were split or copied under the same name.

Groups that share a name should instead act as one group. Their variables are tried in listed order across all of those groups, so earlier groups take priority and later ones act as fallbacks.

In group mode, `_run` loops over `settings.getGroups()`. For each group it calls `outputs.put(group.getGroupName(), Collections.singletonMap("output", firstPresent(group.getVariables())))`. The key is the group name, so a repeated name replaces the whole entry. The comment there says so openly: a later group with the same name replaces an earlier one in the HashMap. Nothing in the node uses the earlier group's result once a later one of the same name arrives.

That gives an odd priority rule. Inside one group, the first present variable wins. Across same-named groups, the last group wins, even when its answer is null. Take groups "a" with [[llm1, text]] and "a" with [[llm2, text]] where only llm1 ran. Today the output is {a: {output: null}}: the second group finds nothing and overwrites llm1's text. If both ran, today gives llm2's text, which contradicts the first-listed-wins rule the node applies everywhere else.

The node's whole job is to pick the first present value from an ordered list of candidates. The consistent reading of a repeated name is therefore that the groups pool their candidates. I plan to collect the selector lists per group name first, appending each group's variables in the order the groups are listed. Then I call `firstPresent` once per name. With that, the first example gives {a: {output: <llm1 text>}}, and the both-ran case gives llm1's text, because llm1 comes first.

I also considered two alternatives. One is to fail the node on a duplicate name. That would turn configurations that run today into errors. I also don't want to depend on failure-result factories whose shape I have not checked here. The other is to keep the first non-null group result and skip the rest. That gives the same answers as pooling, but it calls `firstPresent` once per group instead of once per name, and it expresses the intent less directly. Pooling keeps `firstPresent` unchanged and puts the rule in one place.

The collection is a `HashMap<String, List<List<String>>>` filled with `computeIfAbsent(..., name -> new ArrayList<>())`, then `addAll(group.getVariables())`. `HashMap` accepts a null key in `computeIfAbsent`, so a group with a null name still behaves as before: it gets one entry under the null key, now shared by all unnamed groups. The order of the selectors within a name follows group order and then variable order. The order of keys in `outputs` was never defined and stays undefined, because `outputs` remains a `HashMap`. Outside group mode nothing changes: the else branch still puts `firstPresent(nodeData.getVariables())` under "output". Groups with unique names give exactly what they give today, because their pooled list is just their own variables. If `getVariables()` returns null for a group, `addAll` now throws a NullPointerException where `firstPresent` threw one before. The failure mode is effectively the same, just raised one step earlier.

The new import is `java.util.ArrayList`. The comment inside the loop that describes replacement becomes false and has to go. The file header comment should say that same-named groups share candidates. The `_run` Javadoc keeps its note about when group mode applies, and it should also mention the merge. The registration in `NodeTypeClassesMapping` refers only to the class, so the constructor and the visibility of `_run` stay as they are.

Tests should cover these cases. Two groups named "a" where only the first group's variable is present should yield the first value rather than null. Where both are present, the first group's value should win. Where only the second is present, the second group should act as a fallback and yield its value. Two groups with distinct names should still produce two independent entries, each wrapping its value under "output". Group mode disabled, with groups configured, should still use the top-level variables.

@@ -1,10 +1,11 @@
 /*
  * Runs a variable aggregator node: output "output" is the value of the first listed variable the
  * pool holds (typically the one branch that ran). With groups enabled, each group gives
- * {group_name: {output: value}}.
+ * {group_name: {output: value}}; groups that share a name pool their variables in listed order.
  */
 package kd.ai.nova.dflow.nodes.variable_aggregator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -30,18 +31,25 @@
 
     /**
      * Group mode applies only when advanced settings exist and group_enabled is true; otherwise
-     * the top-level variables are used even if groups are configured.
+     * the top-level variables are used even if groups are configured. Groups sharing a name are
+     * treated as one group whose variables are tried across them in listed order.
      */
     @Override
     public NodeRunResult _run(GraphRunContext graphRunContext) {
         Map<String, Object> outputs = new HashMap<>();
         VariableAggregatorNodeData.AdvancedSettings settings = nodeData.getAdvancedSettings();
         if (settings != null && settings.isGroupEnabled()) {
+            // Groups with the same name pool their selectors, earlier groups first, so a later
+            // group acts as a fallback instead of replacing an earlier group's value.
+            Map<String, List<List<String>>> selectorsByGroup = new HashMap<>();
             for (VariableAggregatorNodeData.Group group : settings.getGroups()) {
-                // Each group's entry is keyed by its name and wraps its value under "output"; for
-                // example, groups "a" and "b" give {a: {output: …}, b: {output: …}}. A later group
-                // with the same name replaces an earlier one in the HashMap.
-                outputs.put(group.getGroupName(), Collections.singletonMap("output", firstPresent(group.getVariables())));
+                selectorsByGroup.computeIfAbsent(group.getGroupName(), name -> new ArrayList<>())
+                        .addAll(group.getVariables());
+            }
+            for (Map.Entry<String, List<List<String>>> entry : selectorsByGroup.entrySet()) {
+                // Each entry is keyed by the group name and wraps its value under "output"; for
+                // example, groups "a" and "b" give {a: {output: …}, b: {output: …}}.
+                outputs.put(entry.getKey(), Collections.singletonMap("output", firstPresent(entry.getValue())));
             }
         } else {
             outputs.put("output", firstPresent(nodeData.getVariables()));
